When a buffered missing point cannot be read back while curve findings are being completed, the failure is a bare cast, null or index error. It does not say which curve, category or date was involved, or which part of the point was wrong. By then the inspection may also already hold a detail, or a point entry without a field, for the finding that failed. Completion should fail with an IllegalStateException that identifies the point and the faulty part, and it should leave nothing behind for that point. Well-formed points must be recorded exactly as today.

Missing points are not attached when they are reported. missingPoint puts them into a tree as curve, category, date, maturity and field, and complete() later walks the leaves and turns each path into a field on a PointInspectionData. So any problem with a path shows up long after the call that caused it, at a moment when the stack trace points only at the completion step and no longer at whoever reported the point.

The read-back relies entirely on position. It casts dn[0] and dn[1] to EntityNode, dn[2] to PeriodNode, dn[3] to DoubleNode and dn[4] to FieldNode, with no check on any of them. If a path does not have that shape, the JVM decides what the error looks like: a ClassCastException for the wrong node type, a NullPointerException for an empty slot, an ArrayIndexOutOfBoundsException for a short path. None of these mentions the curve, although the curve id has usually been read successfully a few statements earlier.

There is a second weakness in the same lines, and it is about order. getOrCreateDetail is called as soon as the curve and category are known, before the period and maturity are read. getOrCreateInspectionData is called before the field is read. A failure at the third or fourth level therefore comes after a detail has been requested, and a failure at the fifth comes after a point entry has been requested too. Going by the method names, those objects probably stay on the inspection, which leaves an empty detail or a point that names no field.

Take a path of four nodes: curve 12, category 3, a period, and then a FieldNode where the maturity belongs. Under the present lines the detail for curve 12 and category 3 is obtained, the two dates are read, and the cast of dn[3] throws a ClassCastException that talks about two node classes. With the new lines the message begins "Missing point path has an invalid maturity level: expected DoubleNode, found FieldNode". In brackets it then gives curve 12, category 3, the two dates, the field under the maturity label, and "field absent". No detail is requested at all.

Now take five slots with the last one null. Today everything up to and including the point entry is obtained, and then getField() is called on null, giving a NullPointerException. Afterwards the message says the field level is invalid, that FieldNode was expected and nothing was found, and lists the other four values. The point entry is never requested, because the field is now read before anything on the inspection is touched.

I do the check in one small generic method, nodeAt, which takes the path, a level and the expected class, and either returns the node with that type or throws. The more obvious route is to wrap the body of run in a try block and rethrow with context. I don't like that here, because a broad catch would also relabel failures raised by getOrCreateDetail or addField as malformed paths, and it still could not say which level was wrong without tracking progress separately.

Skipping a bad path and carrying on is the other choice, and I reject it. These entries are inspection findings, so silently dropping one would make a curve look more complete than it is. Stopping with an exception is what happens now, and I keep that. Points handled before the bad one stay recorded, as they do today; only the failing point itself leaves no trace.

The exception type does change, and a caller could notice. I choose IllegalStateException because the fault lies in the buffered content and not in an argument to complete(), and because one type for all three shapes of failure is easier to handle than three accidental ones. It is unchecked, so the complete() call that MessageContainerImpl makes on its curveInspection compiles as before. Whether anything further up catches ClassCastException specifically still has to be checked, though it would be an odd thing to depend on.

The message needs names for the levels, so the bare indexes become constants with a matching array of names. The third level I call period, because it is read back as a PeriodNode with a start and an end even though a single date is added. The comment in missingPoint that spells out the dn indexes has to follow, since those literals no longer appear in the reader. It should still warn that the writing and reading orders belong together.

Describing the path must not fail while it reports a failure. The description therefore covers the five named levels whatever the array length is, treats a slot beyond the end like a null one, and prints each node by the type it really has, not the type its position calls for. A node of some unexpected class falls back to its simple class name. Slots past the fifth are ignored, as they are now.

I leave node contents alone. If an EntityNode carries a null id or a DoubleNode a null value, it still has the right type and passes through to getOrCreateDetail or PointInspectionData just as it does today. Whether a null maturity is a legitimate finding is a separate question, and nothing in these lines settles it, so it would be wrong to start rejecting such values under the heading of better messages.

For a well-formed path the result is the same. The same five values are read, the same detail is looked up by curve and category, the same reference entry is used for the lookup, and the field is added to whatever comes back. The only difference is that the field is read earlier and the detail is requested later, and both still happen within the handling of one leaf, so the order across leaves is unaffected.

A test can call nodeAt directly if it is package-private, which I prefer to building a broken tree through missingPoint, since that method always adds all five levels. An empty Node array at the curve level should give an IllegalStateException whose text says "invalid curve level", "expected EntityNode" and "found nothing", and lists every level as absent. A second case should report two fields for the same curve, category, date and maturity, call complete(), and check that both land on one PointInspectionData, so that the reordering is pinned down as well.

@@ -3,7 +3,8 @@
  * instrument-count and duplicate findings are attached immediately. Missing points are buffered in
  * a MessageTree and turned into PointInspectionData entries in complete(), after the inherited
  * characteristic buffers are flushed. All routes share the base class's detail map, so findings
- * for the same curve and category accumulate on one detail.
+ * for the same curve and category accumulate on one detail. A buffered point that cannot be read
+ * back stops complete() with an exception that names the point.
  */
 package com.brabetor.checks.entities;
 
@@ -32,6 +33,8 @@
     /**
      * The super call runs first, so characteristic data precedes point data in each detail's
      * inspection list.
+     *
+     * @throws IllegalStateException if a buffered missing point cannot be read back
      */
     public void complete() {
         super.complete();
@@ -92,41 +95,105 @@
      * curve id comes before the category.
      */
     static class MissingPointStates {
+        private static final int CURVE_LEVEL = 0;
+        private static final int CATEGORY_LEVEL = 1;
+        private static final int PERIOD_LEVEL = 2;
+        private static final int MATURITY_LEVEL = 3;
+        private static final int FIELD_LEVEL = 4;
+
+        /**
+         * Names used in error messages, indexed by the level constants above.
+         */
+        private static final String[] LEVEL_NAMES = {"curve", "category", "period", "maturity", "field"};
+
         private final MessageTree.RootNode rootNode = MessageTree.initRoot();
 
         void missingPoint(final Integer category, final Integer curveId, final Date date, final Double maturity,
                           final Field field) {
-            // complete() reads the path in this same order: dn[0] curve, dn[1] category, dn[2]
-            // date level, dn[3] maturity, dn[4] field.
+            // complete() reads the path in this same order, so the level constants must follow
+            // any change made here.
             rootNode.add(curveId).add(category).add(date).add(maturity).add(field);
             rootNode.aggregate();
         }
 
         /**
          * Each leaf becomes a field on the PointInspectionData matching its period and maturity.
-         * Fields for the same period and maturity accumulate on one entry.
+         * Fields for the same period and maturity accumulate on one entry. A malformed path
+         * raises an IllegalStateException before anything is created for it.
          */
         void complete(final AbstractInspectionImpl inspection) {
             rootNode.processLeaves(new MessageTree.Functor() {
                 public void run(MessageTree.Node[] dn) {
-                    final Integer curveId = ((MessageTree.EntityNode) dn[0]).getEntityId();
-                    final Integer category = ((MessageTree.EntityNode) dn[1]).getEntityId();
+                    final Integer curveId = nodeAt(dn, CURVE_LEVEL, MessageTree.EntityNode.class).getEntityId();
+                    final Integer category = nodeAt(dn, CATEGORY_LEVEL, MessageTree.EntityNode.class).getEntityId();
+                    // The date level is read back as a PeriodNode with a start and an end date.
+                    final MessageTree.PeriodNode period = nodeAt(dn, PERIOD_LEVEL, MessageTree.PeriodNode.class);
+                    final Date beginDate = period.getStartDate();
+                    final Date endDate = period.getEndDate();
+                    final Double maturity = nodeAt(dn, MATURITY_LEVEL, MessageTree.DoubleNode.class).getValue();
+                    final Field field = nodeAt(dn, FIELD_LEVEL, MessageTree.FieldNode.class).getField();
+
+                    // Requested only now, so a malformed path leaves no empty detail behind.
                     final EntityInspectionDetail detail = inspection.getOrCreateDetail(curveId, category);
-                    // The date level is read back as a PeriodNode with a start and an end date.
-                    final Date beginDate = ((MessageTree.PeriodNode) dn[2]).getStartDate();
-                    final Date endDate = ((MessageTree.PeriodNode) dn[2]).getEndDate();
-                    final Double maturity = ((MessageTree.DoubleNode) dn[3]).getValue();
 
                     // Acts only as a lookup reference: an existing equal entry on the detail is
                     // returned instead and receives the field.
                     final PointInspectionData ref = new PointInspectionData(beginDate, endDate, maturity);
                     final PointInspectionData inspectionData =
                             (PointInspectionData) detail.getOrCreateInspectionData(ref);
-                    final Field field = ((MessageTree.FieldNode) dn[4]).getField();
-
                     inspectionData.addField(field);
                 }
             });
         }
+
+        /**
+         * Returns the node at the given level, or fails with a message that names the level and
+         * the whole path.
+         */
+        static <T> T nodeAt(final MessageTree.Node[] dn, final int level, final Class<T> type) {
+            final Object node = level < dn.length ? dn[level] : null;
+            if (!type.isInstance(node)) {
+                final String found = node == null ? "nothing" : node.getClass().getSimpleName();
+                throw new IllegalStateException("Missing point path has an invalid " + LEVEL_NAMES[level]
+                        + " level: expected " + type.getSimpleName() + ", found " + found
+                        + " (" + describePath(dn) + ")");
+            }
+            return type.cast(node);
+        }
+
+        private static String describePath(final MessageTree.Node[] dn) {
+            final StringBuilder path = new StringBuilder();
+            for (int level = 0; level < LEVEL_NAMES.length; level++) {
+                if (level > 0) {
+                    path.append(", ");
+                }
+                path.append(LEVEL_NAMES[level]).append(' ');
+                path.append(describeNode(level < dn.length ? dn[level] : null));
+            }
+            return path.toString();
+        }
+
+        /**
+         * Goes by the node's actual type, because the path being described is malformed.
+         */
+        private static String describeNode(final Object node) {
+            if (node == null) {
+                return "absent";
+            }
+            if (node instanceof MessageTree.EntityNode) {
+                return String.valueOf(((MessageTree.EntityNode) node).getEntityId());
+            }
+            if (node instanceof MessageTree.PeriodNode) {
+                final MessageTree.PeriodNode period = (MessageTree.PeriodNode) node;
+                return period.getStartDate() + " to " + period.getEndDate();
+            }
+            if (node instanceof MessageTree.DoubleNode) {
+                return String.valueOf(((MessageTree.DoubleNode) node).getValue());
+            }
+            if (node instanceof MessageTree.FieldNode) {
+                return String.valueOf(((MessageTree.FieldNode) node).getField());
+            }
+            return node.getClass().getSimpleName();
+        }
     }
 }
